On a buying tick the enemy hero picks one of its five item slots at random and only buys if that slot can still be upgraded. Once a slot reaches its id cap, or holds a prop or visor that is acting, any tick that lands on it buys nothing. The hero falls further behind as the match goes on, just when it should still be spending. A buying tick should upgrade a random slot among those that can still take an upgrade, and skip only when none can. An empty slot should be passed over rather than crash the tick.

Today the hero's buying step sits inline in the hero case of `Action`. It runs when the game is in the main scene and `GameCanvas.instance.timer` is a multiple of `MapMgr.STAGE_BG_DATA[8]`. It draws `idx=GameToolkit.random(5)` and takes `role.items[idx]`. A switch over `idx` then decides whether `itemid` moves from -1 to the next id. Slot 0 stops at id 3, slot 1 at 7, slot 2 at 11, slot 3 at 23 and slot 4 at 19. Slots 3 and 4 also refuse while their `PropItem` or `VisorItem` is acting. Whatever the outcome, the comment "A buying tick ends the turn whether or not anything was bought" is followed by a `return`.

The weakness comes from that one draw. The slot is chosen before anyone asks whether it can be upgraded. Early in a stage every slot can take an upgrade, so this hardly matters. Once slots reach their caps, though, more and more buying ticks fall on a dead slot and are thrown away. The hero then skips both its item use and its walking for that tick, because the buying branch always returns. So a wasted buy costs the hero a whole turn and gives it nothing.

Here is a concrete case. Say the hero's slots hold ids 3, 7, 11, 20 and 19, and the prop in slot 3 is not acting. Under the present lines only a draw of 3 does anything, and it buys id 21. The other four draws leave `itemid` at -1. About four buying ticks in five end with no purchase, and every one of them still ends the turn.

What I want is a draw over the slots that can actually be upgraded. In the same case slot 3 is then the only candidate, so every buying tick buys id 21. After two more such ticks slot 3 reaches 23, nothing is left to upgrade, and the tick ends with no purchase, as it does today.

I take the buying block out of the switch and put it in a private `heroBuy(Role)`. That method gets its slot from `pickHeroUpgradeSlot`, which returns -1 when no slot qualifies. The per-slot rule goes into `canUpgradeHeroItem(Item,int)`. The five caps become a `HERO_ITEM_CAP` table indexed by slot, beside the walking limits at the top of the class. The hero case keeps its main-scene and timer check and its trailing `return`. Only the body between them becomes the single call `heroBuy(role)`.

The code already suggests another way to fix this: keep the switch and redraw when the chosen slot is capped. That would need a loop with some bound, or it could spin forever once every slot is capped. Collecting candidates first and drawing once does neither. It costs one small array and one pass over the five slots, and it makes "nothing to buy" an explicit -1 rather than something hidden in `itemid` staying at its initial value.

A cap table is also easier to read than five switch arms that differ only in a number. The two arms that cast to `PropItem` and `VisorItem` still need their own check. So `canUpgradeHeroItem` first rejects an item at or above the slot's cap, then switches on the index for slots 3 and 4 to test `acting`. Every other slot simply returns true. The cap is checked before the cast, as in the present arms, so the checks run in the same order.

The slot 4 side effect has to stay. When slot 4 is upgraded, `RoleMgr.ROLE_REWARD_DATA[Role.ROLE_ID_HERO]` becomes the new item's first attribute shifted right by two. In `heroBuy` this happens under `idx==4`, before the unequip and equip calls, which matches the present order. The unequip-then-equip pair and the "敌方英雄购买了" game message stay as they are, and so does the rule that an upgrade buys `getItemID()+1`.

I add one change in behaviour on purpose: a null slot. Today, if the draw lands on an empty slot, `item.getItemID()` throws. Since the new code inspects every slot, keeping that would make one empty slot crash every buying tick instead of about one in five. The item-use loop below already skips `role.items[i]==null`, so `canUpgradeHeroItem` treats null as not upgradable in the same way. The task calls this out because it is something a caller could notice.

The random stream changes a little. `GameToolkit.random` is now called with the number of candidates, not a fixed 5, and not at all when there are none. `random(5)` is used to index five slots, so the method probably returns a value from zero up to but not including its argument. A count of one should therefore always give index 0. I should still check that `random(1)` is safe in `GameToolkit` and does not, for example, divide by its argument in an unusual way.

Everything else in the hero's tick stays where it is. The consumable loop, the half-hp and mp check that hands off to the shared chase code, and the retreat walk are left alone. The soldiers never reach the buying code, so they are not affected. The new members are private, apart from a package-visible constant that nothing else uses yet, so no public name changes. The `ArithmeticException` warning about a zero in `STAGE_BG_DATA[8]` still holds, since the timer check does not move. I extend that comment to say that capped slots no longer waste the tick. I also update the class header so it says the hero buys an upgrade for a random slot that can still take one.

The loop in `pickHeroUpgradeSlot` runs to `HERO_ITEM_CAP.length`, which is five. That matches the five slots the old draw and the use loop both assume. If a sixth slot were ever added, its cap would have to go into the table before it could be bought. That is a reasonable place for such a change to show up.

A test should pin down three things. First, with four slots capped and one open, every buying tick upgrades the open slot. Second, with every slot capped or acting, the tick still returns without equipping anything or posting a message. Third, upgrading slot 4 from 18 to 19 sets the hero's reward to `ITEM_ATTRIBUTE[19][0]>>2`, while upgrading any other slot leaves the reward alone. A further case should put null in one slot and confirm the tick skips it and buys from the others.

One more example covers the acting rule. Say the slots hold 2, 7, 11, 23 and 15, and the visor in slot 4 is acting. Under the present lines a draw of 0 buys id 3, and every other draw buys nothing. Under the new lines slot 4 is not a candidate while acting, so slot 0 is the only one and is bought at once. Once the visor stops acting and slot 0 sits at 3, slot 4 becomes the only candidate, moves to 16, and sets the reward from `ITEM_ATTRIBUTE[16][0]`.

@@ -1,8 +1,9 @@
 /*
  * Decides each tick what a computer-controlled role does: whether it buys an item upgrade, uses a
  * consumable or walks, and in which direction. Action returns at once for the player, for
- * unhandled ids and when bit 10 is on. The hero either buys, uses one item, heads back to a stage
- * point, or falls through to the chase code it shares with the soldiers. setWalkState turns a
+ * unhandled ids and when bit 10 is on. The hero either buys an upgrade for a random slot that can
+ * still take one, uses one item, heads back to a stage point, or falls through to the chase code
+ * it shares with the soldiers. setWalkState turns a
  * destination into one of four walk directions. The hero's retreat state is kept in
  * stage_target_num between ticks, with -1 meaning retreating.
  */
@@ -26,6 +27,12 @@
 	static final int LIMIT_OFFSET_X=320,LIMIT_OFFSET_Y=320;
 	
 	/**
+	 * Highest item id each hero slot can be upgraded to, by slot index. For example, slot 1 stops
+	 * at id 7.
+	 */
+	static final int[] HERO_ITEM_CAP={3,7,11,23,19};
+	
+	/**
 	 * 简单AI，随机购买
 	 */
 	public static void Action(Role role)
@@ -38,66 +45,12 @@
 				return;
 			case Role.ROLE_ID_HERO:
 				// This role buys only in the main scene, on ticks that are a multiple of
-				// STAGE_BG_DATA[8]; a zero there throws ArithmeticException.
+				// STAGE_BG_DATA[8]; a zero there throws ArithmeticException. Only slots that can
+				// still be upgraded are drawn from, so a capped slot no longer wastes the tick.
 				if(GameCanvas.instance.main_state == GameCanvas.MAIN_STATE_GAMEMAIN
 						&& GameCanvas.instance.timer%MapMgr.STAGE_BG_DATA[8] == 0)
 				{
-					int idx=GameToolkit.random(5);
-					Item item=role.items[idx];
-					// Stays -1 when the chosen slot is already at its cap or its item is acting,
-					// so nothing is bought.
-					int itemid=-1;		
-					
-					// Each slot has its own id cap and buys the next id. For example, slot 1
-					// holding id 5 becomes 6, and at id 7 it stays.
-					switch(idx)
-					{
-						case 0:
-						{
-							if(item.getItemID()<3)
-								itemid=item.getItemID()+1;
-						}
-						break;
-						case 1:
-						{
-							if(item.getItemID()<7)
-								itemid=item.getItemID()+1;				
-						}
-						break;
-						case 2:
-						{
-							if(item.getItemID()<11)
-								itemid=item.getItemID()+1;
-						}
-						break;
-						case 3:
-						{
-							if(item.getItemID()<23 && !((PropItem)item).acting)
-								itemid=item.getItemID()+1;						
-						}
-						break;
-						case 4:
-						{
-							if(item.getItemID()<19 && !((VisorItem)item).acting)
-							{
-								itemid=item.getItemID()+1;									
-								// The hero's reward becomes a quarter of the new item's first
-								// attribute. For example, 40 >> 2 gives 10.
-								RoleMgr.ROLE_REWARD_DATA[Role.ROLE_ID_HERO]=(short)(ItemMgr.ITEM_ATTRIBUTE[itemid][0]>>2);
-							}							
-						}
-						break;
-					}
-					
-					if(itemid!=-1)
-					{
-						// The old item is removed before the new one goes into the same slot.
-						GameMidlet.roleMgr.unequipItem(role, idx);
-						GameMidlet.roleMgr.equipItem(role, idx, (short)itemid);
-						
-						GameCanvas.instance.addGameMessage(new StringBuffer().append
-								("敌方英雄购买了").append(ItemMgr.ITEM_INFO[itemid][0]).toString());
-					}
+					heroBuy(role);
 					
 					// A buying tick ends the turn whether or not anything was bought.
 					return;
@@ -272,4 +225,72 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Buys the next item id for one hero slot, chosen at random among the slots that can still be
+	 * upgraded. Does nothing when every slot is empty, at its cap, or holds an acting item.
+	 */
+	private static void heroBuy(Role role)
+	{
+		int idx=pickHeroUpgradeSlot(role);
+		if(idx<0)
+			return;
+		
+		// Each slot buys the next id. For example, slot 1 holding id 5 becomes 6.
+		int itemid=role.items[idx].getItemID()+1;
+		
+		if(idx==4)
+		{
+			// The hero's reward becomes a quarter of the new item's first attribute. For
+			// example, 40 >> 2 gives 10.
+			RoleMgr.ROLE_REWARD_DATA[Role.ROLE_ID_HERO]=(short)(ItemMgr.ITEM_ATTRIBUTE[itemid][0]>>2);
+		}
+		
+		// The old item is removed before the new one goes into the same slot.
+		GameMidlet.roleMgr.unequipItem(role, idx);
+		GameMidlet.roleMgr.equipItem(role, idx, (short)itemid);
+		
+		GameCanvas.instance.addGameMessage(new StringBuffer().append
+				("敌方英雄购买了").append(ItemMgr.ITEM_INFO[itemid][0]).toString());
+	}
+	
+	/**
+	 * Returns a random index among the hero slots that can be upgraded, or -1 when there is none.
+	 */
+	private static int pickHeroUpgradeSlot(Role role)
+	{
+		int[] slots=new int[HERO_ITEM_CAP.length];
+		int count=0;
+		
+		for(int i=0;i<HERO_ITEM_CAP.length;i++)
+		{
+			if(canUpgradeHeroItem(role.items[i], i))
+				slots[count++]=i;
+		}
+		
+		if(count==0)
+			return -1;
+		
+		return slots[GameToolkit.random(count)];
+	}
+	
+	/**
+	 * A slot can be upgraded when it holds an item below the slot's cap. Slots 3 and 4 also wait
+	 * while their item is acting. An empty slot is never upgraded.
+	 */
+	private static boolean canUpgradeHeroItem(Item item,int idx)
+	{
+		if(item==null || item.getItemID()>=HERO_ITEM_CAP[idx])
+			return false;
+		
+		switch(idx)
+		{
+			case 3:
+				return !((PropItem)item).acting;
+			case 4:
+				return !((VisorItem)item).acting;
+		}
+		
+		return true;
+	}
 }
